On the close-dispute request screen, pressing the button again while the cancel request is still running starts a second request. Switching to the negative answer at that point even submits it alongside the pending cancellation. The error of a failed attempt also stays on when the user retries or picks the other answer.

Only one submission should be in progress at a time, with further presses ignored until it ends. The error should go on retry or when a different answer is chosen, but stay when the same answer is tapped again. A failure arriving after the user has switched answers should not show an error.

The button handler looks only at `viewState.selectedIndex`. With 0 it calls `performCancelDisputeRequest`, with 1 it emits `Submitting`, and with anything else it does nothing. Nothing in that decision records whether an earlier press is still being processed. `performCancelDisputeRequest` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns, so the model has no way to find out later.

A double tap therefore has a concrete effect. Suppose the state is `selectedIndex = 0`, `isError = false`, and the button is pressed twice before `getOrder` returns. Under the present lines each press launches its own coroutine, so `getOrder(kind, name)` is called twice with the same arguments. If both calls succeed, `Completed` is emitted twice, and if the second one fails, `isError` becomes true after `Completed` has already gone out. With the new behaviour the second press finds an active job and returns, which leaves one call and one outcome.

The mixed case is worse. The user presses with answer 0, changes to answer 1 while the call is pending, and presses again. Today `Submitting` goes out at once, although a cancellation is still on its way and may produce `Completed` a moment later. These two side effects stand for opposite answers, so the check has to cover the button as a whole and not only the positive branch.

The error flag has a related problem, because it is not tied to the attempt that set it. Today it is set to true in the `Either.Left` branch and set back to false only in the `Either.Right` branch. After a failure the state is `selectedIndex = 0`, `isError = true`. Tapping the negative answer then copies only the index and gives `selectedIndex = 1`, `isError = true`, so the state reports an error for an answer that was never submitted. Under the new lines the same tap gives `selectedIndex = 1`, `isError = false`.

A retry suffers from the same thing. While the second call runs, the state still carries `isError = true` from the first one, and a second failure writes the value that is already there. The user probably cannot tell whether the retry has failed again or is still running. Clearing the flag when the press is accepted makes each attempt start clean, and a second failure becomes a real change from false to true.

To detect a running call I keep the `Job` in a private `cancelRequestJob` and test `isActive`. A Boolean flag would also work, but it would need resetting on success, on failure and on cancellation, and a forgotten path would leave the button dead. A job stops being active in all of those cases without any help. It also behaves well if the dispatcher runs the coroutine to its end before `launch` returns, because the property then simply holds a finished job. A field in `TorveToRequestViewState` would let the fragment show progress, but that type is used outside this model and the present need does not require it.

I considered cancelling the running job and starting a new one on each press. That is wrong for this operation: cancelling the coroutine does not undo a request that the payment service may already have accepted, so the repeat could still reach it. Ignoring the later press is the safer choice. The first request keeps running, and its result decides what happens next.

I also considered ignoring taps on the answers while a call is pending. The risk is that the control on the screen may change its own appearance on a tap while `selectedIndex` stays at 0. After a failure the next press would then submit an answer that the user no longer sees as selected. So answer taps always update `selectedIndex`, as they do today, and only the button is held back.

Allowing that change has a consequence for a late failure. If the user starts with answer 0 and switches to answer 1 before the call fails, setting `isError = true` unconditionally would bring back the stale error for the wrong answer. The failure branch therefore sets the flag only if the current `selectedIndex` is still the positive answer. In that example the state ends as `selectedIndex = 1`, `isError = false`, and the next press emits `Submitting`. A late success still emits `Completed` whatever is selected, because the cancellation has really gone through.

Tapping the answer that is already selected needs its own decision. Someone who sees the error and taps the positive answer again has changed nothing, so the error still describes the current choice and should stay. `selectAnswer` keeps the flag only when the index equals the present one. Moving to the negative answer and back to the positive one ends with no error, because the first change has already cleared it.

The check and the branch on the index move into a private `submitSelectedAnswer`. This permits an early return, and it also keeps the observer's lambda from reading `cancelRequestJob` directly. The observer is assigned in a property initializer, and I want to avoid the compiler's complaint about a property used there before its own initializer has run. The values 0 and 1 are now needed in several functions, so they become private constants with the same values.

On success, the update that sets `isError` to false has nothing left to do. The press has already cleared the flag, and nothing can set it again while the only permitted call is running. I drop that update, so a successful first attempt still publishes one state with `isError = false` and then emits `Completed`. The difference is that the state now comes before the call instead of after it. The comments that describe the old order, including the one at the top of the file, have to follow.

Other callers should not need any change. `IntentObserver` passes its value to `viewIntentObserver.onChanged`, and the Java factory constructs the model with four arguments; both keep working because everything I add is private. The toolbar intent still goes to `navigateToMessageThread`, which emits `Idle` even during a pending call, since leaving the screen should never be blocked. One small gap remains: a press that arrives after `Completed` but before the fragment has navigated away would start a new call. I leave that alone, because blocking the button for good would depend on how the fragment returns to this screen, which still has to be checked.

Tests should hold `getOrder` suspended and press twice, then expect exactly one call and, after success, one `Completed`. A second test should switch to the negative answer during the pending call, press, and expect no `Submitting`; after the call fails, `isError` should be false and another press should emit `Submitting`. Further cases should cover a retry that clears the error before its result arrives, a failed retry that sets it again, a second tap on the same answer that keeps it, and a press with no answer selected that does nothing.

@@ -2,9 +2,11 @@
  * Handles the close-dispute request screen. It receives the fragment's view intents as one-shot
  * values, keeps the selected answer and the error flag in an MviModelImpl store, and emits
  * side-effect states that the fragment turns into navigation. Pressing the button with answer 0
- * calls the payment service on the main dispatcher. Success clears the error and emits Completed,
- * and failure sets isError. Answer 1 emits Submitting at once. Lifecycle calls and screen tracking
- * go to the store and the tracker.
+ * calls the payment service on the main dispatcher, one call at a time: until it returns, further
+ * presses are ignored for either answer. That press clears the error, success emits Completed, and
+ * failure sets isError if answer 0 is still selected. Answer 1 emits Submitting at once. Choosing a
+ * different answer also clears the error. Lifecycle calls and screen tracking go to the store and
+ * the tracker.
  */
 package it.subito.transactions.impl.actions.close.request
 
@@ -17,6 +19,7 @@
 import app.event.OneShotValue
 import app.integration.IntegrationState
 import it.subito.thread.api.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.ObservableLiveData
 import app.transactions.mapping.tagTransactionType
@@ -42,28 +45,15 @@
         Observer { oneShot ->
             when (oneShot.consume()) {
                 TorveToRequestViewIntent.OnButtonClick -> {
-                    // The selection is read from the current state when the click arrives, so it
-                    // reflects the last answer tapped; while it is still null the else branch
-                    // ignores the click.
-                    val selectedIndex = viewState.selectedIndex
-                    when (selectedIndex) {
-                        // Positive answer: the dispute request is cancelled
-                        0 -> performCancelDisputeRequest(this)
-                        // Negative answer
-                        1 -> {
-                            sendSideEffect(TorveToRequestState.Submitting.instance)
-                        }
-
-                        else -> {}
-                    }
+                    submitSelectedAnswer()
                 }
 
                 TorveToRequestViewIntent.OnNegativeAnswerClick -> {
-                    updateViewState(viewState.copy(selectedIndex = 1))
+                    selectAnswer(NEGATIVE_ANSWER)
                 }
 
                 TorveToRequestViewIntent.OnPositiveAnswerClick -> {
-                    updateViewState(viewState.copy(selectedIndex = 0))
+                    selectAnswer(POSITIVE_ANSWER)
                 }
 
                 TorveToRequestViewIntent.OnToolbarButtonClick -> {
@@ -81,6 +71,12 @@
             initialState = TorveToRequestViewState(),
             debugEnabled = false
         )
+
+    /**
+     * The cancel call started by the last accepted press with the positive answer. The button is
+     * ignored while this job is active; success, failure and cancellation all end it.
+     */
+    private var cancelRequestJob: Job? = null
 
     override fun trackScreenView() {
         // The event takes its data from the integration state, and its transaction type is tagged
@@ -118,23 +114,46 @@
         store.onDestroy()
     }
 
+    private fun submitSelectedAnswer() {
+        // One submission at a time, whichever answer is selected now: a second press must neither
+        // repeat the pending cancel call nor emit Submitting while that call may still succeed.
+        if (cancelRequestJob?.isActive == true) return
+
+        // The selection is read from the current state when the click arrives, so it reflects the
+        // last answer tapped; while it is still null the else branch ignores the click.
+        when (viewState.selectedIndex) {
+            // Positive answer: the dispute request is cancelled
+            POSITIVE_ANSWER -> performCancelDisputeRequest(this)
+            // Negative answer
+            NEGATIVE_ANSWER -> {
+                sendSideEffect(TorveToRequestState.Submitting.instance)
+            }
+
+            else -> {}
+        }
+    }
+
     private fun performCancelDisputeRequest(impl: TorveToRequestModelImpl) {
+        // The press starts a new attempt, so the error of the previous one is cleared before the
+        // call and not only once it has succeeded.
+        impl.updateViewState(impl.viewState.copy(isError = false))
         // The coroutine lives in viewModelScope, so it is cancelled if the model is cleared before
         // the call returns.
-        impl.viewModelScope.launch(impl.contextProvider.mainDispatcher) {
+        impl.cancelRequestJob = impl.viewModelScope.launch(impl.contextProvider.mainDispatcher) {
             val result = impl.transactionRepository.getOrder(kind, name)
             when (result) {
                 is Either.Right -> {
-                    // The error flag is cleared before Completed is emitted, so a retry after a
-                    // failure leaves no stale error behind.
-                    impl.updateViewState(impl.viewState.copy(isError = false))
+                    // Completed is emitted even if the other answer has been tapped meanwhile,
+                    // because the cancellation has gone through.
                     impl.sendSideEffect(TorveToRequestState.Completed.instance)
                 }
 
                 is Either.Left -> {
                     // On failure the selection is kept and no side effect is sent, so the user
-                    // stays on the screen and can press the button again.
-                    impl.updateViewState(impl.viewState.copy(isError = true))
+                    // stays on the screen and can press the button again. The error belongs to the
+                    // positive answer, so it is not set if the user has switched meanwhile.
+                    val isPositiveStillSelected = impl.viewState.selectedIndex == POSITIVE_ANSWER
+                    impl.updateViewState(impl.viewState.copy(isError = isPositiveStillSelected))
                 }
             }
         }
@@ -151,4 +170,17 @@
     private fun navigateToMessageThread() {
         sendSideEffect(TorveToRequestState.Idle.instance)
     }
+
+    private fun selectAnswer(index: Int) {
+        // An error describes the answer it was raised for: it stays when that answer is tapped
+        // again and goes when the selection changes.
+        val keepsError = viewState.isError && viewState.selectedIndex == index
+        updateViewState(viewState.copy(selectedIndex = index, isError = keepsError))
+    }
+
+    private companion object {
+        // Values of selectedIndex in the view state.
+        const val POSITIVE_ANSWER = 0
+        const val NEGATIVE_ANSWER = 1
+    }
 }
